On the instalments screen, the instalment a parent or tutor has picked is not kept. When the system recreates the activity, for example on rotation, the record loads again, but the picked instalment's details do not come back and its row has to be tapped again. When the record is reloaded in place, the details line can keep showing old values, even for an instalment the record no longer has.

The picked instalment should survive recreation and be shown from freshly loaded data after every load. If the record no longer contains it, its details should disappear.

The row's click listener does one thing today: it calls presenter.showSelectedInstallment(position). The activity does not note which row was tapped, so the pick exists only as whatever the presenter holds and whatever text showScene has put on the screen. Neither is something the activity can rely on after it has been recreated.

The cause shows at both ends of the activity's life. onCreate goes from setting the Retry listener straight to presenter.showFeeRecord(record), with no step that brings a pick back. Before onDestroy, which detaches the view, no step writes the pick anywhere. A TextView does not save text set from code unless it is told to, so tv_selected_installment probably comes back empty. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless.

The second half of the problem is a load that arrives while the activity stays alive. Retry loads the record again, and showCount ends once the rows are built, without touching the picked instalment. If a pick was already on screen, its details still describe the previous load. An amount or paid state that has changed in the meantime would then be right in the row and wrong in the details.

Take a record with instalments numbered 1, 2 and 3. Tapping the second row calls showSelectedInstallment(1), and the details of number 2 appear. Under the present lines, a recreated activity loads the record and stops there. Under the new lines, the tap also sets pickedNumber to "2", the bundle carries "2" across, and after the load the lookup finds index 1 and calls showSelectedInstallment(1) again, so the details of number 2 return without a tap.

Now suppose a reload returns only instalments 1 and 3 after number 2 was picked. At present the details of number 2 simply stay. With the new lines, indexOfFirst gives -1, pickedNumber goes back to null and the details are emptied. An empty line is the honest result here, because the loaded record has nothing to show for that pick.

The obvious alternative is to remember the position, since that is what showSelectedInstallment takes. In the example above, position 1 would then bring up instalment 3, which the user never picked, and only the details line itself, by its number and values, would reveal the swap. The number identifies the instalment itself, so I store that and work out the position from the current list each time. This assumes that numbers are unique within one record, which is probably so; if two were equal, the first would be shown.

Another option is to save the displayed text and put it back. That would solve rotation, but it would also restore old values next to freshly loaded rows, which is the second half of this problem. Asking the presenter again keeps a single route to the details, showScene, and the values always come from the load that has just finished.

I record the pick in the click listener and not in showScene. The listener has the installment at hand, so the same instalmentNumber property is used for storing and for looking up, and the comparison cannot fail because the presenter formats the number differently for display. Recording before the call to the presenter also means that a pick is remembered even if its details never arrive, and the next load then completes it. I keep the number as text through toString(), which suits a bundle and does not tie this code to the property's type.

Order matters in two places. The saved number has to be read before showFeeRecord, because the presenter might answer from memory and call showCount before onCreate returns; reading it later would miss that first load. The lookup has to run at the end of showCount, when the record is loaded and the rows for it exist. If the first load after recreation fails, pickedNumber is still set, so it is saved again on another recreation and used when Retry finally succeeds.

When nothing has been picked, pickedNumber is null and showPickedAgain returns at once, so a first visit makes no extra call and leaves the details line alone. On recreation without a pick, onSaveInstanceState stores null and getString gives null back, which leads to the same early return. The starting of this screen from the payments tab is unaffected, because the intent extra and the injected presenter field keep their names and types.

The comments need to follow. The header describes an activity that only draws what the presenter exposes, and that is no longer the whole truth once it keeps a number of its own, so it has to say what is kept and why. The class comment should state that the pick outlives a reload and a recreation. The comment on the row listener speaks only of the captured index, and it should mention the number as well.

A test with a fake presenter can pin this down. It should tap the second of three rows, recreate the activity, let the fake report a load and expect showSelectedInstallment(1). It should then repeat this with number 2 moved to the front and expect index 0, which is the case that a stored position would get wrong. With number 2 missing, it should expect no call and an empty details line. A last case loads without any pick and expects that showSelectedInstallment is never called. It is also worth having the fake answer synchronously inside showFeeRecord, because that guards the order in onCreate.

@@ -5,7 +5,10 @@
  * callbacks: showCount for a loaded record, showRetry for a failure and showScene for a picked
  * instalment. The view callbacks read totals, the record and the instalment list from the
  * presenter's properties, not from their arguments. The presenter must be injected and attached
- * before the first load, and it is detached in onDestroy.
+ * before the first load, and it is detached in onDestroy. The only state this activity keeps for
+ * itself is the number of the picked instalment. It is saved with the instance state, and after
+ * every load the presenter is asked for that instalment again, so the details always come from the
+ * record that was loaded last.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -25,12 +28,21 @@
 /**
  * A fee record's instalments (extra param_fee_record: a FeeRecord with its id), as the profile's
  * payments tab opens it: the totals, a row an instalment (a tapped row shows that instalment) and
- * the picked instalment; Retry loads the record again after a failure.
+ * the picked instalment; Retry loads the record again after a failure. The pick outlives a reload
+ * and a recreated activity, for as long as the record still has that instalment.
  */
 class PaymentsInstallmentsActivity : BaseActivity(), ScenePlaybackView {
 
     @Inject
     lateinit var presenter: FeeRecordInstallmentsView<ScenePlaybackView>
+
+    /**
+     * The number of the instalment picked last, as text, or null when there is no pick. The number
+     * is kept and not the row's position, because a later load may return the instalments in other
+     * positions, and the position would then stand for a different instalment.
+     */
+    private var pickedNumber: String? = null
+
     /**
      * This is a getter, so the extra is read again on each access. When the extra is missing, an
      * empty FeeRecord() is used, so both the first load and Retry still get a record.
@@ -48,6 +60,9 @@
         setContentView(R.layout.activity_payments_installments)
         requireViewById<TextView>(R.id.tv_fee_screen_title).setText(R.string.fee_record_installments_title)
         requireViewById<Button>(R.id.btn_installments_retry).setOnClickListener { onRetry() }
+        // The pick is read back before the load, because the presenter may call showCount before
+        // showFeeRecord returns, and showCount needs the pick.
+        pickedNumber = savedInstanceState?.getString(KEY_PICKED_NUMBER)
         // This is the only load at start; the title set above stays until showCount replaces it.
         presenter.showFeeRecord(record)
     }
@@ -71,10 +86,32 @@
                     getString(if (installment.isPaid == 1) R.string.installment_paid else R.string.installment_unpaid))
                 // The padding values are raw pixels, not dp.
                 setPadding(0, 16, 0, 16)
-                // Each row captures its index in presenter.installments as it was when the rows
-                // were built.
-                setOnClickListener { presenter.showSelectedInstallment(position) }
+                // Each row captures its instalment and its index in presenter.installments as they
+                // were when the rows were built. The number is noted before the presenter is asked,
+                // so a pick whose details never arrive is completed by the next load.
+                setOnClickListener {
+                    pickedNumber = installment.instalmentNumber.toString()
+                    presenter.showSelectedInstallment(position)
+                }
             })
+        }
+        showPickedAgain()
+    }
+
+    /**
+     * Brings the details of the picked instalment in line with the record that has just loaded.
+     * The instalment is looked up by its number and shown through the presenter, as a tap on its
+     * row would do. When the record no longer has it, the pick is dropped and its details are
+     * emptied, so no values of an earlier load stay on the screen.
+     */
+    private fun showPickedAgain() {
+        val number = pickedNumber ?: return
+        val position = presenter.installments.indexOfFirst { it.instalmentNumber.toString() == number }
+        if (position >= 0) {
+            presenter.showSelectedInstallment(position)
+        } else {
+            pickedNumber = null
+            requireViewById<TextView>(R.id.tv_selected_installment).text = ""
         }
     }
 
@@ -109,6 +146,15 @@
      */
     private fun money(amount: Double) = String.format(java.util.Locale.US, "%.2f", amount)
 
+    /**
+     * Only the number of the pick is saved. Its amount, due date and state are left out on purpose,
+     * because the recreated activity loads the record again and shows them from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NUMBER, pickedNumber)
+    }
+
     override fun onDestroy() {
         // The view is detached before super.onDestroy, so the presenter holds no reference to a
         // destroyed activity.
@@ -117,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * The instance state key for the number of the picked instalment.
+         */
+        private const val KEY_PICKED_NUMBER = "picked_installment_number"
+
         /**
          * This maps the presenter's state codes to the label shown for the picked instalment.
          */
